The spawn placement tests only ever use a normal-difficulty world. The monster rule is supposed to pass at any height only when the world is not peaceful, but nothing checks that. A red_blue_spring rule that ignores difficulty, or a water creature wrongly given a difficulty check, would still pass. Peaceful worlds need coverage so that both rules are tied to difficulty the way they are meant to be.

The placement test builds one world with `new World(false, Difficulty.NORMAL)` and tries each type at y 50 and y 30. At y 50 everything has to pass. At y 30 only red_blue_spring has to pass, because the squid rule wants a height above 45 and below sea level. The test's own comment says the monster rule "lets any height pass in a world that is not peaceful". The "not peaceful" half of that is never exercised. If common setup gave red_blue_spring a rule that never looks at difficulty, every assertion in this test would still hold. So the test cannot tell the intended monster rule apart from a looser one. It also cannot catch a water creature that was wrongly given a rule that depends on difficulty, since normal difficulty lets such a rule through.

I could change the existing method to loop over two worlds. That would tangle the height expectations with the difficulty expectations, and the boolean `monster` would then have to mean different things per world. A separate test method that builds a peaceful world and states its own expectations reads more clearly and leaves the existing checks as they are. It uses only what the file already calls: `World`, `Difficulty`, `Mobs.types()`, `EntitySpawnPlacementRegistry.func_223515_a` and the registry path via `func_110623_a`.

In a peaceful world the expectations flip at y 50. A water creature under the squid rule still passes there, because 50 lies between 45 and sea level and that rule probably ignores difficulty. red_blue_spring must now be refused. So at y 50 the result should be `!monster`. Today's normal world gives true for all types at that height. At y 30 nothing should pass: the squid types fail on height and the monster fails on difficulty. In the normal world only red_blue_spring passes at that height.

There is one more edge case. If the type named red_blue_spring were missing from `Mobs.types()`, every type would expect to pass at y 50 and the new test would pass without checking the monster at all. To pin that down, I count the types refused at y 50 and require exactly one. That matches the single monster that the biome test already counts. I pass `type.toString()` as the message, as the existing placement test does, so a failure names the type.

The file header describes what the class checks. It says the height rule separates red_blue_spring from the others, so I extend it to say that difficulty also separates it. That keeps the summary true once peaceful worlds are covered. No existing assertion is loosened or removed, and no name that other code might use changes.

@@ -2,7 +2,7 @@
  * Checks biome spawners and spawn placement for all mob types. The four matching water biomes each
  * get one spawner per type, under that type's classification, and other biomes get none. Common
  * setup must register in-water placement, whose height rule separates red_blue_spring from the
- * other types.
+ * other types, and whose difficulty rule keeps red_blue_spring alone out of peaceful worlds.
  */
 package net.mcreator.zrsz;
 
@@ -71,4 +71,23 @@
 			assertEquals(monster, EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(0, 30, 0), new Random()));
 		}
 	}
+
+	@Test
+	void peacefulWorldRefusesTheMonsterRuleButNotTheSquidRule() throws Exception {
+		World world = new World(false, Difficulty.PEACEFUL);
+		int refused = 0;
+		for (EntityType<?> type : Mobs.types()) {
+			boolean monster = type.getRegistryName().func_110623_a().equals("red_blue_spring");
+			// The squid rule does not look at the difficulty, so at y 50 the water creatures still
+			// pass; the monster rule turns every height away in a peaceful world.
+			boolean passes = EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(0, 50, 0), new Random());
+			assertEquals(!monster, passes, type.toString());
+			// At y 30 the squid rule fails on height and the monster rule on difficulty.
+			assertEquals(false, EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(0, 30, 0), new Random()), type.toString());
+			if (!passes)
+				refused++;
+		}
+		// Only the one monster is turned away at y 50, so red_blue_spring must be among the types.
+		assertEquals(1, refused);
+	}
 }
